The upgrade agreement the passenger signs shows only their current seat number. The target seat from the upgrade is passed in but never displayed, so the signed record omits which seat they are getting. It should appear on the agreement whenever a target seat is known.

Today the seat line in onCreateView is built only from passenger.seatNo, as "旅客座位号：" plus that value. targetSeatNo is stored by setTargetSeatNo, and the activity that hosts the fragment always sets it. Yet the agreement only uses it as an extra on the intent for the signature screen. Because the whole scroll content is drawn into the bitmap that the signature screen takes over, the seat the passenger is being moved to is missing from the signed image. That is a real gap for an upgrade agreement.

There is no dedicated TextView for the target seat, and adding one means touching the layout. The least intrusive option is to extend the existing seat line. The original seat is still shown first, exactly as now, and the target seat follows after a full-width space, matching the spacing the greeting line already uses. I move the composition into a small private helper next to the setters. The condition then stays out of the long onCreateView body, which already carries the cabin-mapping chains.

The edge cases are the target seat being null, empty or blank. In each of those the text must stay exactly what it is today, so no stray label or "null" shows up. I check for null and trim before testing for emptiness. passenger.seatNo is still concatenated as before, so a null original seat still prints "null", which is unchanged behaviour. Nothing else reads the seat line. The extras on the intent, the bitmap capture and relHeight are untouched. The text may now be longer and wrap, but the height is measured from the laid-out children at capture time, so that follows automatically. A test should pin down both cases: with and without a target seat.

For example, with seatNo "32K" and targetSeatNo "3A", the line reads "旅客座位号：32K" now and "旅客座位号：32K　升舱后座位号：3A" afterwards. With targetSeatNo null or "", both versions give "旅客座位号：32K".

@@ -151,7 +151,7 @@
         TextView upgrade_agreement_certificateType = (TextView) view.findViewById(R.id.upgrade_agreement_certificateType);
         upgrade_agreement_certificateType.setText("旅客证件类型/证件号：" + passenger.certificateType + " / " + passenger.certificateId);
         TextView upgrade_agreement_seatno = (TextView) view.findViewById(R.id.upgrade_agreement_seatno);
-        upgrade_agreement_seatno.setText("旅客座位号：" + passenger.seatNo);
+        upgrade_agreement_seatno.setText(buildSeatText());
         TextView upgrade_agreement_phone = (TextView) view.findViewById(R.id.upgrade_agreement_phone);
         // Only an empty phone is shown as 无. A null phone is concatenated as the text "null".
         if ("".equals(phone)) {
@@ -288,6 +288,20 @@
         this.phone = phone;
     }
 
+    /**
+     * 拼接座位号文字，有目标座位号时一并展示
+     *
+     * @return 座位号文字
+     */
+    private String buildSeatText() {
+        String seatText = "旅客座位号：" + passenger.seatNo;
+        // The target seat is appended only when it is non-blank; otherwise the original text stays.
+        if (targetSeatNo != null && !"".equals(targetSeatNo.trim())) {
+            seatText = seatText + "　升舱后座位号：" + targetSeatNo;
+        }
+        return seatText;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
